The dropdown field lists every option in one menu, and the only way to find one is to scroll and read. That is fine for five entries and tedious for fifty.

Let callers opt in to a menu that users can narrow by typing, ignoring case and surrounding spaces. Picking an entry must still report its position in the full list. The typed text should start empty each time the menu opens. Callers should be able to supply a hint and a message for when nothing matches. Fields that do not opt in must look and behave as they do now.

The menu body today is a single `options.forEachIndexed` loop that emits one `DropdownMenuItem` per entry. Nothing stands between the list the caller passes and the list the user sees, so the length of the menu is always the length of `options`. With a handful of entries this is the right design. With a long list, such as countries or branches, the user has to scroll until the wanted text appears, and the composable offers the caller no way to improve that.

A caller could try to solve this from outside by passing a shortened `options` list, but that works badly. The text would have to be typed somewhere other than the menu, since the menu content is built entirely inside this composable. The reported index would also refer to the shortened list, and so would `selectedIndex`. The caller would have to translate both every time the text changed, so the feature belongs inside the field.

The most important constraint is the meaning of the index. The field does not store the choice: the caller receives a position through `onValueChanged` and passes it back as `selectedIndex`. That position must therefore always refer to the full list. If I filter the strings first and then run `forEachIndexed` over the result, the index becomes a position among the matches, and the caller silently stores the wrong option.

A concrete input shows the danger. Take the options "Red", "Green", "Blue" and "Dark red". Today the menu lists all four, and picking "Dark red" reports 3. With the text "RED" typed, the new menu lists "Red" and "Dark red". Numbering the matches afresh would report 1 for "Dark red", which is "Green" in the caller's list. Because `matchingOptions` calls `withIndex()` before `filter`, "Dark red" keeps index 3 and the callback receives 3, exactly as it does without filtering.

Looking the index up afterwards with `indexOf` would be shorter, but it fails on duplicates. The present comment at the loop promises that duplicate strings still map to distinct indices, and `indexOf` would always return the first one. Carrying an `IndexedValue` through the filter keeps that promise, and the item lambda can destructure it into the same `index` and `option` names it uses now.

For matching I choose a plain substring test that ignores case, applied after trimming the query. Matching only prefixes would hide "Dark red" from someone who types "red", which is unhelpful when the distinguishing word is not the first. Trimming matters because phone keyboards often add a space after a suggested word, and "red " should not suddenly match nothing. A query of only spaces trims to the empty string, which every option contains, so the whole list stays. Accented letters are not folded, so "a" does not match "á", and I leave that out deliberately.

The feature has to be opt-in. A text field above three options is clutter, and existing screens should not change without their authors asking. I add `isFilterable` with a default of false, together with nullable `filterPlaceholder` and `noMatchesMessage`, at the end of the parameter list. Existing calls, positional or named, therefore keep their meaning. When the flag is false, the query passed to `matchingOptions` is the empty string, so all options are listed in their original order and neither the text field nor the message is emitted.

Both texts come from the caller because they are shown to users and need translating. This matches how `errorMessage` already works: it is nullable and defaults to null. I do not want to invent English wording inside a shared component. If no message is given and nothing matches, the menu simply shows the text field with nothing under it, which is sparse but still understandable. A filterable field with an empty `options` list shows the message straight away, which is reasonable because there is nothing to pick.

The typed text needs its own remembered state, `filterQuery`, next to `isDropdownExpanded`. I clear it when the menu opens rather than when it closes. Closing happens on two paths, picking an item and dismissing, so clearing there would take two places. It would also bring the full list back while the popup is probably still fading out, and the user would see a flash of entries. Opening goes through the click handler alone, inside the branch that already runs only when the menu really opens. The query and the open flag change in the same click, so the old text should never appear in a newly opened menu.

It is tempting to wrap the filtered result in `remember` with `options` and the query as keys. I decide against it. The current loop reads `options` afresh whenever the menu content recomposes, so a caller that passes an observable list and changes it in place gets the new entries. A remembered result keyed on the same list instance could go stale in that case. A substring test over a few hundred short strings is cheap, so I compute the matches directly in the menu content.

The text field itself is a `BasicTextField` in a small private composable. The material `TextField` brings its own container, indicator and minimum height, which would fight with the styling that comes from `config`. With the basic one I can reuse `config.valueTextStyle` for the text, the focused border color for the cursor and the unfocused border color for a divider beneath it. The placeholder uses the same text style at half opacity. The padding sits inside the decoration box, so the whole row reacts to a tap and not just the line of text.

I do not request focus for the text field when the menu opens. Doing so would raise the soft keyboard at once and cover part of the list for users who only want to scroll and tap. The click handler still clears focus from other fields through `focusManager`, and the user moves into the filter by tapping it. The filter is part of the menu's own content, so it probably scrolls away with the items in a long list. I accept that, because someone who scrolls has chosen not to type. How the popup positions itself when the keyboard appears still has to be checked on a device.

The comments need care as well. The header says that the only internal state is whether the menu is open, which stops being true once typed text is kept, so it has to describe both pieces of state and the filter. The comment above the item loop should say that the reported position is the one in `options`, since the visible position can now differ.

A Compose test should pin down the index first: open a filterable field with the four colors above, type "RED", pick "Dark red" and expect 3. A second case should use duplicate strings and check that the second one reports its own index. Further cases should cover a query with a trailing space, a query without matches showing the supplied message, and reopening after a dismissal showing the whole list again. One test without the flag should confirm that every option is listed and that no text input exists in the menu.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice dropdown field: an optional label, a 40 dp tappable box showing the
  * option at selectedIndex, a popup menu listing the options, a rotating chevron and an optional
- * error line. The only internal state is whether the menu is open. The chosen index is not stored
- * here, so the caller must pass the index given to onValueChanged back in as selectedIndex for the
- * shown value to change. Tapping the box opens the menu, picking an item closes it and reports
- * that item's index, and dismissing closes it without a report.
+ * error line. With isFilterable set, the menu starts with a text field that narrows the listed
+ * options as the user types. The only internal state is whether the menu is open and the text typed
+ * into that filter. The chosen index is not stored here, so the caller must pass the index given to
+ * onValueChanged back in as selectedIndex for the shown value to change. Tapping the box opens the
+ * menu with an empty filter, picking an item closes it and reports that item's index in the full
+ * options list, and dismissing closes it without a report.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib.fields
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -41,6 +46,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
@@ -59,12 +65,18 @@
     focusManager: FocusManager? = LocalFocusManager.current,
     errorMessage: String? = null,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isFilterable: Boolean = false,
+    filterPlaceholder: String? = null,
+    noMatchesMessage: String? = null
 ) {
 
     // Kept across recompositions by remember, this one flag drives the menu's visibility, the
     // border style and the chevron angle together.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+
+    // The text typed into the menu's filter. It is only used while isFilterable is set.
+    var filterQuery by remember { mutableStateOf("") }
 
     // The chevron turns linearly over 300 ms between 0 and 180 degrees, so it points up while the
     // menu is open.
@@ -121,6 +133,9 @@
                             // focus away from any other field first.
                             if (isDropdownExpanded) {
                                 focusManager?.clearFocus()
+                                // The filter is reset on opening rather than on closing, so the
+                                // full list does not flash up while the menu disappears.
+                                filterQuery = ""
                             }
                         }
                 ) {
@@ -144,9 +159,36 @@
                         .background(config.popupBackgroundColor),
                     offset = DpOffset(16.dp, 0.dp)
                 ) {
-                    // Items are reported by position, so duplicate option strings still map to
-                    // distinct indices. The menu closes before the callback runs.
-                    options.forEachIndexed { index, option ->
+                    if (isFilterable) {
+                        DropdownFilterField(
+                            query = filterQuery,
+                            placeholder = filterPlaceholder,
+                            config = config,
+                            onQueryChanged = { filterQuery = it }
+                        )
+                    }
+
+                    // Computed on every recomposition instead of being remembered, so a list that
+                    // the caller changes in place is never shown in a stale state.
+                    val listedOptions = matchingOptions(
+                        options = options,
+                        query = if (isFilterable) filterQuery else ""
+                    )
+
+                    if (isFilterable && listedOptions.isEmpty() && noMatchesMessage != null) {
+                        Text(
+                            text = noMatchesMessage,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .alpha(0.5f),
+                            style = config.valueTextStyle
+                        )
+                    }
+
+                    // Items are reported by their position in options, not by their position among
+                    // the matches, so filtering never shifts an index and duplicate option strings
+                    // still map to distinct indices. The menu closes before the callback runs.
+                    listedOptions.forEach { (index, option) ->
                         DropdownMenuItem(
                             onClick = {
                                 isDropdownExpanded = false
@@ -183,3 +225,56 @@
         }
     }
 }
+
+// The text input at the top of a filterable menu, separated from the options by a divider. It does
+// not request focus itself, so the keyboard stays hidden until the user taps it.
+@Composable
+private fun DropdownFilterField(
+    query: String,
+    placeholder: String?,
+    config: RoundedDropdownFieldConfig,
+    onQueryChanged: (String) -> Unit
+) {
+    Column {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = config.valueTextStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(config.colors.focusedBorderColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the decoration, so the whole row reacts to a tap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    if (query.isEmpty() && placeholder != null) {
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.alpha(0.5f),
+                            style = config.valueTextStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        Divider(color = config.colors.unfocusedBorderColor)
+    }
+}
+
+// Keeps the options that contain the query, ignoring case and any whitespace around the query. A
+// blank query keeps every option. Each result carries the option's index in the full list.
+private fun matchingOptions(
+    options: List<String>,
+    query: String
+): List<IndexedValue<String>> {
+    val trimmedQuery = query.trim()
+
+    return options.withIndex().filter { (_, option) ->
+        option.contains(trimmedQuery, ignoreCase = true)
+    }
+}
